The screen pieces built here reuse click handlers and the semantics block from the composer's slots, and they rebuild them only when the navigator is reported changed or the slot read returns the empty marker R.k_2.a. Any other slot value is cast and used as it is. A value of the wrong type makes the top bar or button throw. A null slot is worse, because it quietly hands the top bar no back, settings or about action, so the control does nothing. Such values should be treated like an empty slot and replaced with a fresh handler, so the screens keep working.

Each of the three variants follows the same pattern. It asks composer.i whether the navigator changed, reads the slot with composer.H and compares the result against R.k_2.a. Only when one of those two checks fires does it build a NavigationActions and store it with composer.c0. Otherwise it casts whatever came back to Function0 (or Function1 for the semantics block) and passes it on to ComposeScreensKt.AppTopBar or e0_2.a.

That comparison against the empty marker is the only check on the slot's contents. If the slot holds something that is neither the marker nor the expected function type, the cast is the first thing to notice. Such a value could be a leftover from a group whose slot layout shifted, or anything else written there. For a non-null object of another type, the cast throws ClassCastException in the middle of composition. For null, the cast succeeds silently, and null flows into AppTopBar as the back action in variant 0, or as the settings or about action in variant 1.

The null case is the more troubling one. In variant 1 the same AppTopBar call already passes null deliberately for the back parameter. That strongly suggests AppTopBar probably treats a null handler as "no action" rather than failing. So a null slot does not crash. It just yields a top bar whose About back arrow or settings icon goes missing or does nothing, with no visible error.

Take the About bar in variant 0 with navigatorChanged false. If the slot read returns null, today onBack stays null, the cast keeps it null, and AppTopBar("About", null, ...) gets no back action. If the slot returns some unrelated object, say a String, the cast throws before AppTopBar is reached. After the change, both values fail the type test. A new NavigationActions(navigator, 0) is built and written back with c0, and the bar gets a working back action that calls navigator.o(), just as it does on a first composition.

I want a single rule for whether a slot value can be reused, applied the same way at every read. There are five reads: onBack, onSettings, onAbout, onButton and semantics. A small private static helper, isUnusableSlot(Object cached, Class<?> expected), returns true for R.k_2.a and for anything that expected.isInstance rejects. Class.isInstance is false for null, so null is covered without a separate comparison. Each rebuild condition then becomes "navigator changed or slot unusable". The semantics slot has no navigator dependency and becomes just "slot unusable". The expected classes are Function0.class for the four click handlers and Function1.class for the semantics block, which are exactly the types the code casts to right after.

I considered checking for NavigationActions specifically instead of Function0. That would be stricter, but the cast and the consumers only need a Function0, and the semantics slot holds a SemanticsLambdas, not a NavigationActions. Testing against the type that is actually cast keeps the rule uniform and avoids assumptions about what the other classes are. I also considered a try/catch around the cast. That would not help the null case at all, and it would hide the fact that a fresh value should be written back into the slot.

Once the helper compares against R.k_2.a itself, the local T_2 empty in variant 1 and in the default branch has no remaining use. The T_2 import then becomes unused as well, so I drop all three together. The class header says a handler is created only when the navigator changes or the slot returns R.k_2.a, and the comment above the semantics read repeats that. Both become false, so I reword them to include the new case. The comment in variant 1 about the navigator being checked a second time is still accurate and stays.

Nothing changes when the slot holds a proper function. For a remembered NavigationActions, isInstance(Function0) is true, and the marker comparison is false unless the value is the marker. The rebuild decision therefore depends on navigatorChanged exactly as before, and the same handler object is reused across recompositions. The calls to composer.i and composer.H happen in the same order and the same number of times, which matters because the composer probably tracks slot positions by call order. The only new behaviour is an extra c0 write in the cases that previously threw or passed null. That should also keep the slot table healthy on the next pass, since the bad value is overwritten.

There is one edge worth stating. If R.k_2.a ever happened to be an instance of Function0, the explicit marker check in the helper still forces a rebuild, so the old behaviour for the empty marker is preserved regardless of T_2's type.

A test should drive each variant with a fake composer whose H returns, in turn, R.k_2.a, null, an unrelated object and a previously built handler, with i returning false. It should verify that the first three cases lead to c0 being called with a fresh value and to a non-null function reaching AppTopBar or e0_2.a. For the fourth case it should verify that c0 is not called and that the same instance is passed through. For the semantics slot it should check that a null or non-Function1 value produces a new SemanticsLambdas.

@@ -2,14 +2,13 @@
  * Composable bodies for three screen pieces, chosen by variant: an "About" top bar with a back
  * action, a top bar with settings and about actions, and a button with a semantics block. Each one
  * builds its click handlers as NavigationActions over the same navigator and keeps them in the
- * composer's slots. A new handler is created only when the navigator is reported changed or the
- * slot read returns R.k_2.a.
+ * composer's slots. A new handler is created when the navigator is reported changed, when the slot
+ * read returns R.k_2.a, or when the slot holds anything that is not of the type the call site needs
+ * (null included), so a stale or misplaced slot value is replaced instead of being cast and used.
  */
 package app.about;
 
 import O.e0_2;
-
-import R.T_2;
 
 import app.lotto.ui.ComposeScreensKt;
 import kotlin.Unit;
@@ -28,6 +27,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Whether a value read back from a composer slot cannot be reused as {@code expected}: the empty
+     * marker R.k_2.a, null, or an object of another type. Such a value is rebuilt and written back
+     * rather than cast, which would either throw or, for null, hand the caller no handler at all.
+     */
+    private static boolean isUnusableSlot(Object cached, Class<?> expected) {
+        if (cached == R.k_2.a) {
+            return true;
+        }
+        // Class.isInstance is false for null, so a slot that reads as null is rebuilt too.
+        return !expected.isInstance(cached);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 carries the change bits, and only bits 0 and 1 are tested below.
@@ -42,7 +54,9 @@
                     P4.c_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.i(navigator);
                     Object onBack = composer.H();
-                    if (navigatorChanged || onBack == R.k_2.a) {
+                    // A null or non-Function0 slot is rebuilt as well, since the cast below would
+                    // otherwise reject it or pass it on as a missing back action.
+                    if (navigatorChanged || isUnusableSlot(onBack, Function0.class)) {
                         // Variant 0 falls to the default branch of NavigationActions, so this back
                         // action calls navigator.o().
                         onBack = new NavigationActions(navigator, 0);
@@ -60,8 +74,7 @@
                     P4.c_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.i(navigator);
                     Object onSettings = composer.H();
-                    T_2 empty = R.k_2.a;
-                    if (navigatorChanged || onSettings == empty) {
+                    if (navigatorChanged || isUnusableSlot(onSettings, Function0.class)) {
                         onSettings = new NavigationActions(navigator, 1);
                         composer.c0(onSettings);
                     }
@@ -70,7 +83,7 @@
                     // read and its own rebuild decision.
                     boolean navigatorChangedAgain = composer.i(navigator);
                     Object onAbout = composer.H();
-                    if (navigatorChangedAgain || onAbout == empty) {
+                    if (navigatorChangedAgain || isUnusableSlot(onAbout, Function0.class)) {
                         onAbout = new NavigationActions(navigator, 2);
                         composer.c0(onAbout);
                     }
@@ -86,17 +99,16 @@
                     P4.c_2 navigator = this.navigator;
                     boolean navigatorChanged = composer.i(navigator);
                     Object onButton = composer.H();
-                    T_2 empty = R.k_2.a;
-                    if (navigatorChanged || onButton == empty) {
+                    if (navigatorChanged || isUnusableSlot(onButton, Function0.class)) {
                         // Variant 3 makes the button call P4.c_2.n(navigator, null, 1).
                         onButton = new NavigationActions(navigator, 3);
                         composer.c0(onButton);
                     }
                     Function0 onButtonClick = (Function0) onButton;
                     // The semantics lambda depends on nothing, so it is rebuilt only when the slot
-                    // read returns R.k_2.a.
+                    // read returns R.k_2.a or holds null or anything that is not a Function1.
                     Object semantics = composer.H();
-                    if (semantics == empty) {
+                    if (isUnusableSlot(semantics, Function1.class)) {
                         semantics = new SemanticsLambdas(1);
                         composer.c0(semantics);
                     }
